The supported codes are offered as one flat list that is only described as known to be parsable. There are separate parse methods for model references, view references, ellipsoids, datums and projections, and nothing tells a caller which of them a given code belongs to. Anyone who wants to offer a choice of, say, ellipsoids has to try every code themselves and catch the failures. For each of these five kinds, callers should be able to ask which supported codes can be parsed as that kind, in the existing order. The full list and all parsing must keep behaving as they do now.

This class has five ways to turn a string into an object: parseReference, parseViewReference, parseEllipsoid, parseDatum and parseProjection. Each hands its string to the wrapped parser and returns a different type. Beside them stands getSupportedCodes, which returns a plain list of strings documented as the codes known to be parsable. Parsable by which method is left open. With one list and five possible targets, the answer matters as soon as somebody wants to do more than print the list.

The cause is where the list comes from. getSupportedCodes takes it from DefaultReferenceFormatter and not from the wrapped parser, and the comment there says as much: both must support the same set. The strings therefore arrive with no link to the parse method that understands them. A code of the form authority, colon, number does not give the kind away either. The only thing in this class that knows whether a string denotes an ellipsoid or a projection is the act of parsing it as one.

So I let the parse methods decide. Each gets a companion that returns the supported codes it accepts: getModelReferenceCodes, getViewReferenceCodes, getEllipsoidCodes, getDatumCodes and getProjectionCodes. All five go through one private helper that walks getSupportedCodes, calls the given parse method on each code and keeps the ones that do not end in a ParseException. The helper takes the parse method through a small private interface, because the standard functional interfaces do not allow a checked ParseException to pass.

I considered sorting codes by number range or by prefix instead. That would be faster, but it would put a second opinion about the meaning of codes in a class whose job is to delegate, and it could disagree with the parser. I also considered a single method taking a class object or an enum for the kind. A class object needs an answer for classes that are none of the five, and an enum adds a public type for little gain. Named methods sit right next to the parse method they describe, and a wrong choice does not compile.

The helper receives the facade's own methods, as in this::parseDatum, and not those of the wrapped parser directly. The promise made to the caller is about what parseDatum on this object accepts, so that is what should be asked. It also means that a subclass overriding a parse method gets lists matching its override, without having to touch the companion as well.

Take EPSG:4979, which the GeoJSON decoder already passes to parseReference as a model reference. If that string is in the supported list, today a caller finds it in getSupportedCodes and learns nothing more. With the new lines it also appears in getModelReferenceCodes, because parseReference returns normally for it. Now take a supported string for which parseEllipsoid returns an ellipsoid while parseReference throws ParseException. Today it sits in the same flat list as the first one. With the new lines it is in getEllipsoidCodes and absent from getModelReferenceCodes.

The lists are not a partition. A code that two parse methods accept appears in both lists, which is right, since either call works. Model references and view references are the likely place for such overlap, though that depends on the parser and still has to be checked. A code that none of the five accepts is in none of the lists, yet stays in getSupportedCodes. That would expose a mismatch between the formatter's set and the parser, and I prefer to let it show rather than hide it. Only ParseException counts as a refusal; any other exception passes through to the caller, because it says something went wrong and not that the code is of another kind.

The price is time: each call parses the whole supported list once. I do not store the result in the facade. Most users of this class only parse a single string, and a stored list would raise questions about who may modify it. Each call therefore returns a fresh ArrayList that the caller owns and can keep. The Javadoc of getSupportedCodes gains a sentence on this cost, as well as pointers to the five methods, so that nobody calls them in a loop unawares.

Nothing changes for existing callers. The five parse methods keep their signatures and their single delegating call, and getSupportedCodes returns exactly what DefaultReferenceFormatter gives it.

A test should check, for each of the five methods, that every returned code really parses with its partner, and that every supported code left out makes that partner throw ParseException. It should also check that each list keeps the relative order of getSupportedCodes. A useful extra is to compare the union of the five lists with the full list, which puts the rule in the existing comment to the test for the first time. Whether that union is complete today I would have to find out by running it. Finally, changing a returned list must not affect the result of the next call.

@@ -12,6 +12,7 @@
 import com.luciad.view.ViewReferenceParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +43,23 @@
     return parser.parseReference(aReferenceString);
   }
 
+  /**
+   * Returns the supported codes that {@link #parseReference(String)} accepts, in their original order.
+   */
+  public List<String> getModelReferenceCodes() {
+    return filterSupportedCodes(this::parseReference);
+  }
+
   @Override
   public ViewReference parseViewReference(String aReferenceString) throws ParseException {
     return parser.parseViewReference(aReferenceString);
+  }
+
+  /**
+   * Returns the supported codes that {@link #parseViewReference(String)} accepts, in their original order.
+   */
+  public List<String> getViewReferenceCodes() {
+    return filterSupportedCodes(this::parseViewReference);
   }
 
   /**
@@ -59,6 +74,13 @@
   }
 
   /**
+   * Returns the supported codes that {@link #parseEllipsoid(String)} accepts, in their original order.
+   */
+  public List<String> getEllipsoidCodes() {
+    return filterSupportedCodes(this::parseEllipsoid);
+  }
+
+  /**
    * Parses a datum from its textual representation.
    *
    * @param aDatumString A textual representation of a datum.
@@ -67,6 +89,13 @@
    */
   public GeodeticDatum parseDatum(String aDatumString) throws ParseException {
     return parser.parseDatum(aDatumString);
+  }
+
+  /**
+   * Returns the supported codes that {@link #parseDatum(String)} accepts, in their original order.
+   */
+  public List<String> getDatumCodes() {
+    return filterSupportedCodes(this::parseDatum);
   }
 
   /**
@@ -82,7 +111,19 @@
   }
 
   /**
+   * Returns the supported codes that {@link #parseProjection(String)} accepts, in their original order.
+   */
+  public List<String> getProjectionCodes() {
+    return filterSupportedCodes(this::parseProjection);
+  }
+
+  /**
    * Returns the codes which are known to be parsable.
+   * <p>
+   * This list does not tell which parse method a code is meant for. Use {@link #getModelReferenceCodes()},
+   * {@link #getViewReferenceCodes()}, {@link #getEllipsoidCodes()}, {@link #getDatumCodes()} or
+   * {@link #getProjectionCodes()} for that. Those methods parse every supported code on each call, so
+   * keep their result when it is needed more than once.
    *
    * @return The codes which are known to be parsable.
    */
@@ -92,4 +133,24 @@
     return DefaultReferenceFormatter.getInstance().getSupportedCodes();
   }
 
+  private List<String> filterSupportedCodes(CodeParser aCodeParser) {
+    List<String> accepted = new ArrayList<>();
+    for (String code : getSupportedCodes()) {
+      try {
+        aCodeParser.parse(code);
+        accepted.add(code);
+      } catch (ParseException e) {
+        // The code denotes another kind of object, leave it out.
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * One of the parse methods of this class.
+   */
+  private interface CodeParser {
+    Object parse(String aCode) throws ParseException;
+  }
+
 }
